While a game is downloading, every progress update redraws its whole row in the tag game list. Each redraw also builds a new exposure event for that position and replaces the recorded one, although the user is still looking at the same row. This is wasted work, can make the row flicker, and muddles exposure tracking.

A progress update should refresh only the download button and download state of a row that is already bound, leaving its recorded exposure event as it is. Rows that now hold a different game must still be redrawn completely, and a download status event should keep redrawing the full row.

The need comes from how onDownloadUpdate ends. It puts the download into the game's entry map under its platform and then calls notifyItemChanged(index) with nothing else. RecyclerView reads that as "everything about this row may have changed", so the row goes through the complete onBindViewHolder. The only thing that has changed is one entry in the map.

The complete bind does more than draw. It calls ExposureEvent.createEvent, fills the source list, hands the event to the entity and appends it to exposureEvents under the position. It then installs a fresh click listener for the detail page that captures the new event. For a row that is sitting on screen during a download, each progress update therefore replaces the recorded event with another one describing the same showing of the same game.

There is a visual side too. When a change carries no payload, RecyclerView's default item animator may cross-fade between two holders for the same position. I expect the list uses that animator, though that still has to be checked. With a payload the default animator reuses the holder, so a steady series of progress updates stops looking like a series of row replacements.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I define one private marker object, DOWNLOAD_PAYLOAD, and send it from onDownloadUpdate. The new overload draws the download part alone when that marker is the only thing it is given, and otherwise calls super, whose default leads to the ordinary full bind.

The download part has to be the same code in both paths, or the two will drift apart. The block that sets up the download button and then calls bindDownloadHolder moves into a private bindDownload method, and the full bind calls it where the block stands today. The entrance string, the location string, the "其他" argument and the refresh callback go over unchanged, so a full bind does what it does now.

I considered calling only bindDownloadHolder in the partial path, since the click listener on the button is already there. The comment above setupDownloadClick says it updates the button's display, and it may choose its behaviour from the game's current state. Leaving it out could leave the button acting on an old state, so I keep both calls. That means the partial path needs an exposure event to pass along.

The obvious source is exposureEvents.get(position), but position alone is not safe. If the list changes so that a row moves without being bound again, the event stored under its new position belongs to whichever game was bound there before. Attaching that event to the download button would credit the download to the wrong game. So I also record which GameEntity was bound at each position, in boundGames, at the moment the event is created.

The partial path runs only if there is an event for the position and the recorded entity is the very object now in items at that position. I compare by reference on purpose. If the list has been replaced by fresh objects for the same games, the row's detail listener still holds the old object, and a full bind is the right way to bring it up to date. The check also means boundGames needs no clearing: a stale entry simply fails the comparison.

Take a game at index 3 whose bind has stored event E1. A progress update today calls notifyItemChanged(3), the full bind builds E2, and exposureEvents.get(3) goes from E1 to E2; the next update makes it E3. With the payload, boundGames.get(3) is the same entity, so bindDownload runs with E1, the entrance string still reports 4 for the row, and exposureEvents.get(3) is still E1 after any number of updates.

Now suppose a game is inserted at the top and that row slides from 3 to 4 without a new bind. An update arrives for index 4. boundGames.get(4) holds the game that used to be there, the comparison fails, and the call falls through to the full bind. That stores a new event for the right game and writes 5 into the entrance string, which is what happens today.

Payloads can also be merged. If a plain notifyItemChanged arrives for the same row before layout, RecyclerView delivers an empty payload list, and isDownloadOnly answers false for an empty list. The same answer comes for a list containing any object other than the marker, so a different payload sent by the base class would never be swallowed. Two progress updates in one frame arrive as two copies of the marker and still count as download only.

I leave onDownloadStatus on the full redraw. It takes an entry away, and the row then has to return to its look without that download; the full bind is the path that certainly does so. Such events are probably far rarer than progress updates, so there is little to gain there. The fragment that owns this adapter calls onDownloadUpdate and onDownloadStatus with one argument each, and neither signature changes.

One effect deserves to be plain: the event passed on with a download click is now the one from the row's last full bind, not one rebuilt at the last progress update. If the current tag changes while the old rows are still up, the entrance string follows the new tag as it does now, while the event keeps the sources it was created with. I think that is the more honest record of the showing. It also has to be checked that bindDownloadHolder by itself draws every state a progress update can carry, including a finished one.

A test should bind a row, call onDownloadUpdate for its game, and assert that findEvent returns the identical event while the entry map holds the new download. A second should replace the entity at the position and assert that a marker payload leads to a new event. A third should pass an empty payload list, and a list mixing the marker with another object, and expect the full bind both times. A last one should confirm that onDownloadStatus still yields a new event.

@@ -58,16 +58,28 @@
 public final class GameListAdapter extends BaseListAdapter<GameEntity> implements ExposureLookup {
 
     /**
+     * Change payload for a row where only the download progress moved on. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
+    /**
      * Supplies the current tag, filter label, exposure sources and footer state used while
      * binding.
      */
     public final @NotNull TagsListViewModel viewModel;
     public final @Nullable String pageName;
     /**
-     * Exposure events keyed by adapter position; each rebind of a position overwrites its entry,
-     * and findEvent reads from here.
+     * Exposure events keyed by adapter position; each full bind of a position overwrites its
+     * entry, while a download-only refresh keeps it. findEvent reads from here.
      */
     public final @NotNull SparseArray<ExposureEvent> exposureEvents;
+    /**
+     * The game each position was last fully bound to. A download-only refresh is allowed only
+     * while the position still holds that same object, because only then does the recorded
+     * exposure event belong to the game in the row.
+     */
+    private final @NotNull SparseArray<GameEntity> boundGames;
     /**
      * Maps id plus every package name plus position to that position; setData adds to it and only
      * clearIndex empties it, so keys from earlier data stay until then.
@@ -79,6 +91,7 @@
         this.viewModel = mViewModel;
         this.pageName = pageName;
         exposureEvents = new SparseArray<>();
+        boundGames = new SparseArray<>();
         indexByKey = new HashMap<>();
     }
 
@@ -140,6 +153,7 @@
             exposureSourceList.addAll(viewModel.getExposureSources());
             exposureSourceList.add(exposureSource);
             entity.setExposureEvent(exposureEvent);
+            boundGames.append(position, entity);
 
             // 更新曝光数据信息
             exposureEvents.append(position, exposureEvent);
@@ -150,37 +164,77 @@
                 GameListAdapter.onItemClick(this, entity, exposureEvent, view);
             });
 
-            // 更新下载按钮显示
-            Context context = this.mContext;
-            DownloadButton btnDownload = ((GameItemViewHolder) holder).getBinding().downloadBtn;
-            // The position is written one-based, so the first row reports 1 in the entrance
-            // string.
-            String entrance = StringUtils.buildString(pageName, "+(标签详情[", viewModel.getCurrentTag().getName(), "]:列表[", String.valueOf(position + 1), "])");
-            String location = StringUtils.buildString(viewModel.getCurrentTag().getName(), ":", entity.getName());
-
-            // When a download click changes state, the callback asks DownloadItemUtils to refresh
-            // this holder's item in this adapter.
-            DownloadItemUtils.setupDownloadClick(context, btnDownload, entity, entrance,
-                    "其他", location, exposureEvent, new Function0() {
-                @Override
-                public Object invoke() {
-                    this.notifyItem();
-                    return Unit.INSTANCE;
-                }
-
-                private void notifyItem() {
-                    DownloadItemUtils.INSTANCE.notifyAdapterItem(holder, GameListAdapter.this);
-                }
-            });
-
-            // Binds the game's current download state to the row through a GameItemHolder that
-            // wraps the same binding.
-            context = this.mContext;
-            DownloadItemUtils.bindDownloadHolder(context, entity, new GameItemHolder(viewHolder.getBinding()));
+            bindDownload(viewHolder, entity, position, exposureEvent);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).resetPadding();
             ((FooterViewHolder) holder).updateState(viewModel, isLoading, isNetworkError, isOver);
         }
+    }
+
+    /**
+     * Refreshes only the download part of a row when nothing but its download progress changed,
+     * so the row keeps its exposure event and its detail click. Every other case goes through the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof GameItemViewHolder && isDownloadOnly(payloads)) {
+            GameEntity entity = this.items.get(position);
+            ExposureEvent exposureEvent = exposureEvents.get(position);
+            // After the list has shifted or been replaced, the event stored for this position may
+            // belong to another game, so such a row is bound in full instead.
+            if (exposureEvent != null && boundGames.get(position) == entity) {
+                bindDownload((GameItemViewHolder) holder, entity, position, exposureEvent);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as download only.
+     */
+    private static boolean isDownloadOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Wires the download button and draws the game's download state. The full bind and the
+     * download-only refresh both use it, so the two cannot drift apart.
+     */
+    private void bindDownload(@NotNull final GameItemViewHolder viewHolder, @NotNull GameEntity entity, int position, @NotNull ExposureEvent exposureEvent) {
+        // 更新下载按钮显示
+        Context context = this.mContext;
+        DownloadButton btnDownload = viewHolder.getBinding().downloadBtn;
+        // The position is written one-based, so the first row reports 1 in the entrance string.
+        String entrance = StringUtils.buildString(pageName, "+(标签详情[", viewModel.getCurrentTag().getName(), "]:列表[", String.valueOf(position + 1), "])");
+        String location = StringUtils.buildString(viewModel.getCurrentTag().getName(), ":", entity.getName());
+
+        // When a download click changes state, the callback asks DownloadItemUtils to refresh
+        // this holder's item in this adapter.
+        DownloadItemUtils.setupDownloadClick(context, btnDownload, entity, entrance,
+                "其他", location, exposureEvent, new Function0() {
+            @Override
+            public Object invoke() {
+                this.notifyItem();
+                return Unit.INSTANCE;
+            }
+
+            private void notifyItem() {
+                DownloadItemUtils.INSTANCE.notifyAdapterItem(viewHolder, GameListAdapter.this);
+            }
+        });
+
+        // Binds the game's current download state to the row through a GameItemHolder that wraps
+        // the same binding.
+        DownloadItemUtils.bindDownloadHolder(context, entity, new GameItemHolder(viewHolder.getBinding()));
     }
 
     /**
@@ -270,7 +324,8 @@
 
     /**
      * Stores the download under its platform in each matching game's entry map, replacing any
-     * earlier entry for that platform, and redraws the row the same way onDownloadStatus does.
+     * earlier entry for that platform, and asks for a refresh of the row's download part only.
+     * onDownloadStatus, in contrast, redraws the full row.
      */
     public void onDownloadUpdate(@NotNull DownloadEntity download) {
         for (String key : this.indexByKey.keySet()) {
@@ -281,7 +336,7 @@
                     Integer index = this.indexByKey.get(key);
                     if (index != null && this.items != null && index < this.items.size()) {
                         ((GameEntity) this.items.get(index)).getEntryMap().put(download.getPlatform(), download);
-                        this.notifyItemChanged(index);
+                        this.notifyItemChanged(index, DOWNLOAD_PAYLOAD);
                     }
                 }
             }
